The screen chosen for an offer depends on the saved flag stored in the offer object. A caller that knows better, for example because the user has just saved or removed the offer while the object in hand still holds the old flag, gets the wrong one of the two detail screens. Let a caller optionally state the saved state to use when resolving the screen. Callers that pass only the offer must get the same screen as today.

`getOfferActivityClassBasedOnOfferType` makes two decisions in one `when`: which kind of offer it has, and whether to open the saved or the unsaved screen of that kind. The kind comes from fields such as `isFinancial`, `barcode` and `rewardId`, which describe the offer itself. The saved state comes from `offer.isSaved`, which describes what the user has done with the offer and can change while an `Offer` object is in memory. Because every saved branch reads that property directly, a caller with fresher knowledge has no way to pass it in.

An optional second parameter, `isSaved`, with `offer.isSaved` as its default value, covers this need. The branches then test the parameter, and the default keeps the present meaning for anyone who passes only the offer. The kind tests and their order stay as they are, because the need concerns only the choice within a kind.

One alternative is to have the caller build a second `Offer` with the flag changed. That makes each caller copy a whole domain object to express one Boolean, and whether `Offer` offers a convenient copy still has to be checked. Another is a second function with its own `when`, but that would duplicate the priority order, and the two lists could drift apart. A nullable parameter meaning "use the offer's flag" would also work, but the default value says the same thing without a third state to interpret.

Take an offer with `isFinancial` true and `isSaved` false that the user has just saved. At present the first branch fails on `offer.isSaved`, and the next one returns `UnsavedFinancialOfferActivity`. With `isSaved = true` passed, the first branch matches and the result is `SavedFinancialOfferActivity`. If only the offer is passed, the parameter takes the value false, and the result is still `UnsavedFinancialOfferActivity`. The override works in the other direction too: an offer that matches no kind but still has `isSaved` true gives `SavedFoodOfferActivity` today, and passing false gives `UnsavedFoodOfferActivity`.

All seven saved branches have to follow the parameter, including the food fallback. If one kept reading `offer.isSaved`, the override would silently fail for that kind only, which would be easy to miss. Java callers need attention as well, since they do not see Kotlin default values. With `@JvmOverloads` the compiler also produces the version that takes only an `Offer`, so an existing Java call, or Kotlin code already compiled against that signature, keeps working. The header comment should mention where the saved state comes from, because the offer's fields are no longer the only input.

A test should go through each of the seven kinds, food included, with the override set opposite to the offer's own flag, and expect the screen that matches the override. It should also call the function with only the offer, for both values of the flag, to pin down the default. One more case is worth having: an offer that is financial and has a barcode, resolved with `isSaved = true`, must give `SavedFinancialOfferActivity`, which shows that the override does not disturb the priority between kinds.

@@ -1,7 +1,8 @@
 /*
  * Picks the detail screen class to open for an offer. Each offer kind has a saved and an unsaved
  * screen. One function checks the offer's fields in a fixed priority order and returns the first
- * match. The food screens are the fallback when no kind matches.
+ * match. The food screens are the fallback when no kind matches. The saved state is read from the
+ * offer unless the caller passes its own value.
  */
 package alnolia.client.minenex.com.offer.util
 
@@ -24,29 +25,40 @@
 
 object OfferDeepLinkActivityResolver {
 
-    fun getOfferActivityClassBasedOnOfferType(offer: Offer): Class<out Activity> {
+    /**
+     * Returns the detail screen class for [offer].
+     *
+     * [isSaved] picks between the saved and the unsaved screen of the matching kind. It defaults to
+     * the flag on the offer. Pass it when the caller knows a newer state than the offer holds, for
+     * example right after the user has saved the offer. It has no effect on which kind matches.
+     */
+    @JvmOverloads
+    fun getOfferActivityClassBasedOnOfferType(
+        offer: Offer,
+        isSaved: Boolean = offer.isSaved
+    ): Class<out Activity> {
         // Branches are tried top to bottom, so an offer that matches several kinds gets the
         // earliest one. For example, isFinancial true, a non-null barcode and isSaved false gives
         // UnsavedFinancialOfferActivity, never a barcode screen.
         return when {
-            offer.isFinancial && offer.isSaved -> SavedFinancialOfferActivity::class.java
+            offer.isFinancial && isSaved -> SavedFinancialOfferActivity::class.java
             offer.isFinancial -> UnsavedFinancialOfferActivity::class.java
             // Only a null check is made here, so any non-null barcode value selects the barcode
             // screens.
-            offer.barcode != null && offer.isSaved -> SavedBarcodeOfferActivity::class.java
+            offer.barcode != null && isSaved -> SavedBarcodeOfferActivity::class.java
             offer.barcode != null -> UnsavedBarcodeOfferActivity::class.java
-            offer.isIncentive && offer.isSaved -> SavedIncentiveOfferActivity::class.java
+            offer.isIncentive && isSaved -> SavedIncentiveOfferActivity::class.java
             offer.isIncentive -> UnsavedIncentiveOfferActivity::class.java
-            offer.isOptIn && offer.isSaved -> SavedOptInOfferActivity::class.java
+            offer.isOptIn && isSaved -> SavedOptInOfferActivity::class.java
             offer.isOptIn -> UnsavedOptInOfferActivity::class.java
             // A null rewardId and an empty rewardId both skip the reward screens.
-            !offer.rewardId.isNullOrEmpty() && offer.isSaved -> SavedRewardOfferActivity::class.java
+            !offer.rewardId.isNullOrEmpty() && isSaved -> SavedRewardOfferActivity::class.java
             !offer.rewardId.isNullOrEmpty() -> UnsavedRewardOfferActivity::class.java
-            offer.isCoalition && offer.isSaved -> SavedPartnerOfferActivity::class.java
+            offer.isCoalition && isSaved -> SavedPartnerOfferActivity::class.java
             offer.isCoalition -> UnsavedPartnerOfferActivity::class.java
             // Reached only when no kind test above matched, so isSaved alone picks between the two
             // food screens.
-            offer.isSaved -> SavedFoodOfferActivity::class.java
+            isSaved -> SavedFoodOfferActivity::class.java
             else -> UnsavedFoodOfferActivity::class.java
         }
     }
